The plugin registers a stream channel next to its method channel, and it keeps the sink when Flutter listens, but it never sends anything on that sink. Flutter code that wants to know when the UMeng pre-initialization has finished can only wait for the reply to its own call. A listener that subscribes later never learns that initialization has already happened. We want the stream to carry the initialization outcome, and a late subscriber should get the most recent outcome straight away. A sink that Flutter has cancelled, or one from an engine that has gone away, should no longer be used.

Today the file wires up two channels in onAttachedToEngine. The MethodChannel handles uMengPreInit: it reads androidAppKey and channel, calls UMConfigure.setLogEnabled(true) and UMConfigure.init, and then answers with a map holding state 1 and the message "友盟预初始化成功". The EventChannel gets the plugin itself as its StreamHandler. onListen stores the incoming sink in the static eventSink field, and nothing ever reads that field. onCancel only logs, so the stale sink stays in the field after Flutter has stopped listening. onDetachedFromEngine is empty, so the static sink also outlives the engine it belongs to.

So the stream channel is half built. A Dart side can subscribe to u_meng_custom_flutter_stream, but it will never receive an event. The only part of the Flutter app that learns about initialization is the caller that awaited the method reply. Other parts of the app, such as analytics wrappers or screens that need to wait until UMeng is ready, have no way to observe it.

The goal is that each successful uMengPreInit also publishes an event on the stream. I want the event to carry the same state and msg as the method reply, so Dart code can treat both the same way. It also gets an "event" entry with the value "uMengPreInit", so listeners can tell what happened if more event kinds are added later. I also include the channel argument, because that is the one piece of context a listener cannot easily get otherwise. I leave the app key out of the event. The method reply itself stays exactly as it is, a map with only state and msg, so the existing caller gets what it gets today. I build the event as a new HashMap copied from resultMap. That way, adding keys to the event never changes the reply map.

The ordering problem needs a fix too. Initialization usually happens early, often before any widget subscribes to the stream. If I only forwarded to eventSink when one is present, a late listener would miss the one event that matters. So I keep the most recent init event in a static lastInitEvent field, and in onListen I send it to the new sink right after storing it. I make it static on purpose, like eventSink. UMConfigure.init acts on the whole process, not on one engine. When the plugin is attached again to a new engine (MainActivity adds it with flutterEngine.plugins.add(UMengPlugin())), UMeng has probably still been initialized. Replaying the last known state is then the honest answer.

I put the store-and-forward step in one small private sendEvent helper instead of writing it inline in onMethodCall. That keeps the "remember, then send if someone is listening" rule in one place. Any future event the plugin emits will then follow the same replay behaviour without anyone having to recall it. The helper runs on the thread that onMethodCall runs on. That is the platform main thread, which is also where EventSink.success has to be called, so no handoff to another thread is needed.

Clearing the sink is part of the same feature and not general tidying. Once the plugin actually calls eventSink.success, a sink left behind after onCancel or after the engine detaches becomes a real hazard: events would be sent into a stream nobody listens to, or into a dead engine. So onCancel sets eventSink to null, and onDetachedFromEngine does the same, with a short comment in the file's style. I deliberately leave lastInitEvent alone in both places. Cancelling a subscription says nothing about whether UMeng is initialized, and a listener that comes back should still get the state.

I leave the failure path alone. If UMConfigure.init or activity.getApplication() throws, the exception still propagates as it does now, and no event is stored or sent. That is the right result, because the event means "this succeeded". I do not add a catch here, since that would change the error the method caller sees. Repeated calls to uMengPreInit simply replace lastInitEvent with the newer map, and a current listener gets one event per call.

Here is an example with the present lines. Flutter calls uMengPreInit with channel "huawei" and only later listens on the stream. The reply is {state: 1, msg: "友盟预初始化成功"}, and the stream stays silent forever. With the new lines the reply is the same. When the listener subscribes, onListen immediately sends {state: 1, msg: "友盟预初始化成功", event: "uMengPreInit", channel: "huawei"}. If Flutter subscribes first and then calls uMengPreInit with channel "xiaomi", the listener gets the same kind of map with channel "xiaomi" right after the reply is sent. If the listener cancels and then the call happens, nothing is sent, but the event is stored, and it is replayed on the next listen.

The header comment currently says only that the event channel's sink is stored when Flutter listens. After this work that is no longer the whole truth, so I rewrite its last sentences. They will describe the event sent after a successful initialization, the replay to late listeners, and the sink being dropped on cancel or engine detach.

A test should pin down four things. First, the method reply still holds only state and msg. Second, a listener attached before the call receives exactly one event with all four keys. Third, a listener attached after the call receives the stored event on subscription. Fourth, after onCancel or onDetachedFromEngine, a later call does not touch the old sink, while a new listener still gets the replayed event.

@@ -3,7 +3,9 @@
  * with an app key and channel supplied by Flutter and replies with a result map. Initialization
  * takes the application from the activity stored in onAttachedToActivity, so an activity must be
  * attached before Flutter calls this method. An event channel is registered next to the method
- * channel, and its sink is stored when Flutter listens.
+ * channel; after a successful initialization the plugin also sends an event map on it, and a
+ * listener that subscribes later receives the most recent such event as soon as it listens. The
+ * stored sink is dropped when Flutter cancels the stream or the plugin leaves the engine.
  */
 package plugins;
 
@@ -30,6 +32,7 @@
     private MethodChannel methodChannel;    //调用原生
     EventChannel eventChannel;         //发送数据
     private static EventChannel.EventSink eventSink;
+    private static Map<String, Object> lastInitEvent;   //最近一次初始化事件，供后订阅的监听者补发
     private Activity activity;
 
     @Override
@@ -43,7 +46,8 @@
 
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
-
+        //引擎已释放，不再向旧的EventSink发送数据
+        eventSink = null;
     }
 
     @Override
@@ -61,6 +65,11 @@
             resultMap.put("state", 1);
             resultMap.put("msg", "友盟预初始化成功");
             result.success(resultMap);
+            //同时通过EventChannel通知Flutter端
+            Map<String, Object> eventMap = new HashMap<>(resultMap);
+            eventMap.put("event", "uMengPreInit");
+            eventMap.put("channel", channel);
+            sendEvent(eventMap);
         } else {
             result.notImplemented();
         }
@@ -90,10 +99,25 @@
     public void onListen(Object o, EventChannel.EventSink sink) {
         Log.e("TAG", "onListen: 000000000000000000000");
         eventSink = sink;
+        //已初始化过则补发最近一次事件，避免监听晚于初始化时丢失结果
+        if (lastInitEvent != null) {
+            sink.success(lastInitEvent);
+        }
     }
 
     @Override
     public void onCancel(Object o) {
         Log.e("TAG", "onCancel: 000000000000000000000");
+        eventSink = null;
+    }
+
+    /**
+     * 记录并发送事件，没有监听者时只记录，等监听时补发
+     */
+    private void sendEvent(Map<String, Object> event) {
+        lastInitEvent = event;
+        if (eventSink != null) {
+            eventSink.success(event);
+        }
     }
 }
